The data usage list can run long when many apps use the network. Once it has been scrolled down, the only way back to the heaviest users at the top is to swipe all the way back. Tapping the page's top bar should jump the list back to its first app. The back button must keep working as it does now.

The constructor builds the page from a top bar and an inflated layout. It looks up the ListView only once, to hand it the adapter, and then drops the reference. The only click handling on the page is the listener on the top bar's left container, which calls MainController.getInstance().goBack(). The rest of the top bar, where the title sits, has no listener, so a tap there does nothing. Because onEnter sorts the cached list with NetflowComparator, the rows that matter most are at the start. Once the user has scrolled away, they can only get back by swiping.

To jump to the top, the page needs the ListView after the constructor finishes, so I keep it in a private field instead of a throwaway cast. I then put a click listener on topContainer itself that calls setSelection(0). I choose setSelection over smoothScrollToPosition because a smooth scroll over a long list is slow and can stop short. An instant jump is what a "back to top" tap should do. I could have added a dedicated button, but the only top bar methods I know of are the title, the left drawable and the left container. The whole bar as the target needs nothing new from PageTopContainer.

The left container already has its own listener, so it consumes its own taps and goBack behaves as before. Taps on the title probably fall through to the parent, assuming the title view is not clickable itself, and that still needs checking. When netflowItems is empty, either before NetflowLoadTask fills it or after onRelease clears it, the listener checks getCount() and does nothing. Callers still construct the page with just a Context, so nothing changes for them. A test should pin down three things: a tap on the bar after scrolling makes the first visible position 0, a tap on the back button still goes back, and a tap on an empty list does not throw.

For example, with 40 apps listed and the view scrolled so row 30 is at the top, tapping the title today leaves row 30 in place. With the listener, the first visible position becomes 0. With zero rows, both today and after the change, the tap has no effect.

@@ -28,6 +28,7 @@
 
 public class DataUsagePage extends SceneViewBase {
     private LinearLayout contentLayout;
+    private ListView listView;
     private NetflowLoadTask loadTask;
     private PageTopContainer topContainer;
     NetflowAdapter adapter;
@@ -56,7 +57,18 @@
         // below.
         View netflowRoot = LayoutInflater.from(context).inflate(R.layout.activity_app_netflow, null, false);
         adapter = new NetflowAdapter(context, this.netflowItems);
-        ((ListView)netflowRoot.findViewById(R.id.app_netflow_listview)).setAdapter(adapter);
+        this.listView = (ListView) netflowRoot.findViewById(R.id.app_netflow_listview);
+        this.listView.setAdapter(adapter);
+        // Tapping the top bar outside the back button jumps the list back to its first row.
+        this.topContainer.setOnClickListener(new OnClickListener(){
+
+            @Override
+            public final void onClick(View view) {
+                if (listView.getCount() > 0) {
+                    listView.setSelection(0);
+                }
+            }
+        });
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setOrientation(1);
         this.contentLayout.addView(this.topContainer, new LinearLayout.LayoutParams(-1, topContainerHeight));
